Reading part of a tree on MS SQL works only one level at a time. Anyone who needs children and grandchildren of a position has to fetch the immediate children and then query again for every node returned, which multiplies round trips as the tree widens. We want to read the nodes below a parent position down to a chosen number of levels with a single query, both with and without the node type filter. The parent itself must not be in the result. The existing immediate-children reads must keep returning exactly what they return today.

Both node reads are built the same way. They take the parent position, narrow the tree table with a LIKE on the position column, and add a length test that accepts only positions exactly LEVEL_CHARS longer than the parent. The LIKE already matches every descendant, as the comment beside it says. The equality on len(POSITION) is what cuts the result down to one level.

So the database can already see the whole subtree in one statement, and the only thing preventing a two- or three-level read is that the target length is fixed at one step. A caller who wants grandchildren has to run the immediate-children read once for the parent and once more for each child. With ten children that is eleven queries where one would do. The typed read is worse for this purpose, because its result contains only matching nodes and so cannot be used to walk through levels of another type.

The natural parameter is therefore a number of levels. I add getChildrenByPosToDepth and getChildrenByPosAndTypeToDepth, which hold the query code, and let getImmediateChildrenByPos and getImmediateChildrenByPosAndType call them with a depth of 1. The existing signatures stay as they are. I prefer this to giving the object a configurable depth, because a setting on the manager would silently change what "immediate" means for everyone sharing that instance.

The length test moves into a private helper, addDepthCriteria, so the rule for turning levels into lengths is written once for both reads. For a depth of 1 it adds the same single equality as now. For any other depth it adds two bounds: longer than the parent, and no longer than the parent plus depth times LEVEL_CHARS. I could use the two bounds for every depth, but then the immediate-children query would change shape for no gain, and a position of irregular length could start to match. Keeping the equality avoids both.

The lower bound matters. The query comment describes the pattern as the parent position followed by more text, but the pattern itself comes from getLikeClauseForCmtPosition, and I do not want the new reads to depend on whether it can also match the parent's own position. Today the equality excludes the parent whatever the pattern does. With only an upper bound that protection would be gone, so the strict greater-than on the parent's length puts it back.

Take a parent position of 8 characters and LEVEL_CHARS of 4, the figures the present comment uses. Now, l1 is 12 and the condition is len(POSITION) = 12, so a child of 12 characters is returned and a grandchild of 16 is not. With the new code a depth of 1 gives the same 12 and the same equality. A depth of 2 gives len(POSITION) > 8 and len(POSITION) <= 16, so the child and the grandchild both come back, while the parent at 8 and a node three levels down at 20 do not.

A depth of 0 turns into longer than 8 and no longer than 8, which nothing satisfies, and a negative depth is just as empty. Asking for no levels and getting no nodes is a reasonable answer, so I add no exception for it and say so in the method comments. A very large depth is different: the multiplication is plain int arithmetic, so Integer.MAX_VALUE would overflow and is not a way to ask for the whole subtree. Real depths are small numbers, so I leave that alone.

The type filter keeps its place after the position and length tests. It applies to each node separately, so at a depth of 2 a grandchild of the wanted type is returned even when its own parent is of another type. That is what makes a single typed query more useful than walking down level by level, and I put it in the method comment because a reader could expect the opposite. The comment calling the filter a third term has to change too, since there can now be two length tests ahead of it. No ordering is set on the query, so a mixed-level result comes in no promised order.

The new reads are protected, like the ones they extend, because they work on raw positions. The factory creates this class and hands it out as a TreeManager, so code holding only that interface does not reach them directly. A public entry point would probably belong there as a separate step. I leave getImmediateChildPositions alone, since the need here is for nodes.

A test should use a small tree at least three levels deep and check that depth 1 equals the immediate-children result, that depth 2 returns children and grandchildren without the parent or the third level, and that depth 0 is empty. For the typed read it should include a matching grandchild under a non-matching child. It should also confirm on a real database that two length conditions on the same column expression are both applied, since the present queries only ever add one.

@@ -56,21 +56,28 @@
             MappingException,
             SQLException
     {
+        return getChildrenByPosToDepth(p1, 1);
+    }
+
+    /**
+     * Return the nodes below the parent position, down to the given depth, in no
+     * set order. The parent itself is not returned.
+     * @param p1 is parent position for items
+     * @param depth is the number of levels to read; below 1 gives no nodes
+     */
+    protected List getChildrenByPosToDepth(String p1, int depth)
+        throws
+            MappingException,
+            SQLException
+    {
         ColumnInfo c2 = null;
     
-        // Immediate children have positions exactly LEVEL_CHARS longer than the parent. For
-        // example, with LEVEL_CHARS 4 and an 8-character parent, children are 12 characters long.
-        int l1 = p1.length() + LEVEL_CHARS;
         String str = "";
         str = getLikeClauseForCmtPosition( p1);
     
-        // The column name is the SQL expression itself, so the criterion renders as len(POSITION)
-        // = l1. MS SQL len does not count trailing blanks.
-        ColumnInfo c1 = new ColumnInfo(mTREE_TABLE, "len(POSITION)",
-                Types.INTEGER);
         /*
          * The query is select * from TREE d where d.POSITION LIKE '<p1>.%' and
-         * len(d.POSITION) = '<l1>';
+         * the len(d.POSITION) test from addDepthCriteria;
          */
     
         SQLQuery q1 = new SQLQuery();
@@ -81,10 +88,10 @@
         Criteria crit = new Criteria();
     
         c2 = mTREE_TABLE.getColumn(COL_POSITION);
-        // LIKE alone matches every descendant; the length test below keeps only the next level.
+        // LIKE alone matches every descendant; the length test below keeps only depth levels.
         crit.addElement(c2, " LIKE ", str);
     
-        crit.addElement(c1, "=", new Integer(l1));
+        addDepthCriteria(crit, p1, depth);
     
         q1.setCriteria(crit);
     
@@ -107,31 +114,68 @@
             MappingException,
             SQLException
     {
-    
-        int l1 = p1.length() + LEVEL_CHARS;
+        return getChildrenByPosAndTypeToDepth(p1, c2, v2, 1);
+    }
+
+    /**
+     * Same as {@link #getChildrenByPosToDepth}, but only nodes of the given type
+     * are returned, whatever the type of the nodes between them and the parent.
+     * @param p1 is parent position for items
+     * @param c2 is the type column
+     * @param v2 is type for result nodes.
+     * @param depth is the number of levels to read; below 1 gives no nodes
+     */
+    protected List getChildrenByPosAndTypeToDepth(String p1, ColumnInfo c2,
+                                                  int v2, int depth)
+        throws
+            MappingException,
+            SQLException
+    {
         String str = "";
         str = getLikeClauseForCmtPosition( p1);
-    
+
+        SQLQuery q1 = new SQLQuery();
+
+        q1.addSelect(mTREE_TABLE);
+        q1.addFrom(mTREE_TABLE);
+
+        Criteria crit = new Criteria();
+
+        ColumnInfo c3 = mTREE_TABLE.getColumn(COL_POSITION);
+        crit.addElement(c3, " LIKE ", str);
+        addDepthCriteria(crit, p1, depth);
+
+        // The type filter is one more AND term on top of the position and length tests.
+        crit.addElement(c2, "=", new Integer(v2));
+
+        q1.setCriteria(crit);
+    
+        return (mPM.getListOfObjects(mTreeNodeClass, q1));
+    }
+
+    /*
+     * Keep only positions one to depth levels below p1. Each level adds LEVEL_CHARS: with
+     * LEVEL_CHARS 4 and an 8-character parent, children are 12 characters long. The column
+     * name is the SQL expression itself. MS SQL len does not count trailing blanks.
+     */
+    private void addDepthCriteria(Criteria crit, String p1, int depth)
+        throws
+            MappingException,
+            SQLException
+    {
         ColumnInfo c1 = new ColumnInfo(mTREE_TABLE, "len(POSITION)",
                 Types.INTEGER);
-
-        SQLQuery q1 = new SQLQuery();
-
-        q1.addSelect(mTREE_TABLE);
-        q1.addFrom(mTREE_TABLE);
-
-        Criteria crit = new Criteria();
-
-        ColumnInfo c3 = mTREE_TABLE.getColumn(COL_POSITION);
-        crit.addElement(c3, " LIKE ", str);
-        crit.addElement(c1, "=", new Integer(l1));
-
-        // The type filter is a third AND term on top of the position and length tests.
-        crit.addElement(c2, "=", new Integer(v2));
-
-        q1.setCriteria(crit);
-    
-        return (mPM.getListOfObjects(mTreeNodeClass, q1));
+        int l1 = p1.length() + depth * LEVEL_CHARS;
+        if (depth == 1)
+        {
+            crit.addElement(c1, "=", new Integer(l1));
+        }
+        else
+        {
+            // The lower bound keeps the parent itself out of the result.
+            crit.addElement(c1, ">", new Integer(p1.length()));
+            crit.addElement(c1, "<=", new Integer(l1));
+        }
     }
 
     /*
